The voucher selection goes wrong when the ticket list changes while boxes are checked. Checked positions keep the row numbers from the moment of the tap, so they point at other vouchers or past the end, and ids of vouchers no longer listed are still returned. Ids and positions should always describe the same vouchers, as the list stands when asked, in the order they were checked. An id shared by several rows should be returned once, with all its rows. The id format stays the same, and the positions list stays one shared object, though changes callers make to it need not last.

The adapter keeps two records of one fact. A tap on a checkbox appends the ticket id to `ticketIds`, a builder in which every id is followed by a pipe, and separately adds the row position to `positionList`. Unchecking takes the id out of the string and the position out of the list. Nothing ties the two together beyond the listener touching both at the same moment.

That holds only while rows stay where they are. The constructor keeps the list it is given by reference, and the ticket screen passes its own `ticketList`, so rows can move or vanish under the adapter. An id still means the same ticket after that. A position does not: it is only true for the list as it was at the tap.

Take tickets 7, 12 and 15 in rows 0, 1 and 2, with 12 and then 15 checked. The string is "12|15|" and the positions are 1 and 2. If ticket 7 now leaves the list, `getTicketIds` still gives "12|15", which is right, but `getPosition` still gives 1 and 2. Row 1 is now ticket 15, and row 2 does not exist.

It gets worse on the next tap. Ticket 12 is rebound in row 0, and its box is still checked because the binding goes by id. Unchecking it removes the id, but `positionList.remove(Integer.valueOf(0))` finds nothing to remove. The adapter then reports the single id 15 together with positions 1 and 2, so the two answers do not even agree on how many vouchers are selected.

The ids have a gap of their own. If 7 and 12 are checked and ticket 7 is taken out of the list, `getTicketIds` still returns "7|12", because only a tap can shorten the string. The user no longer has a row for ticket 7 and cannot uncheck it, yet its id goes to whoever asks for the selection.

The cure is to store the selection once, by id, and derive everything else. I use a `LinkedHashSet` of ids named `selectedIds`: it keeps check order, and removing an id and adding it again puts it at the end, just as the string does now. Positions are looked up in the current list from those ids. For the first example, `getPosition` then gives 0 and 1 once ticket 7 is gone, and after 12 is unchecked it gives 1, which is where ticket 15 sits. For the second, `getTicketIds` gives "12" and `getPosition` gives 0.

I considered keeping the positions and shifting them whenever the list changes, but the adapter is not told which rows moved, so it would have to guess. Storing the ticket objects instead of their ids is another possibility. That would lose the selection whenever a reload builds fresh objects for the same vouchers, whereas today's checkbox binding goes by id and survives that. The id is the right key.

There is a choice about ids whose ticket is missing. Dropping them for good at the first lookup would punish a reload that empties the list and fills it again, if anything asks in between. So I leave them in the set and skip them only when answering. A voucher that comes back is shown as checked, as it is now, and until then it is neither returned as an id nor given a position.

Two rows carrying one id are unlikely but worth settling, because the present code is inconsistent there. With id 7 in rows 0 and 3 and row 0 checked, row 3 also shows as checked when it is bound. Unchecking row 3 empties the string but leaves position 0 behind. If both rows are tapped before either is rebound, the string is "7|7|", and the replace removes only one copy, since the neighbours share a pipe and matches cannot overlap, despite what the comment there says. With the set, id 7 is held once, both rows count as its positions, and one uncheck clears it.

`getPosition` hands out the adapter's own list today, and a caller may hold on to it. I keep that single `ArrayList` and refill it in place, both after each tap and whenever `getPosition` is called, so a held reference still follows later checks. After a list change without a tap, a held reference catches up at the next call. What does change is that a caller's own edits to that list are overwritten at the next refresh. I think that is correct, because such edits never touched the ids and could only push the two records apart.

One caller pattern has to be checked: a loop that calls `getPosition` on every turn while removing rows from the ticket list. Its answer would now shrink as the rows go, where before it stayed fixed. Such a loop was probably already wrong, since each removal shifts the rows behind it, but it should take a copy of the positions before it starts. Any code that empties the list first and asks for the ids afterwards would now get an empty string, so that order also has to be checked.

Identifiers need a little care because the set holds boxed values. Comparing two `Integer` objects with `==` would compare references, so the loops unbox each stored id into an `int` first, and the lookup compares that with the ticket's id. The checkbox binding goes through `isSelected(int)`, which also replaces the trick of wrapping the string in pipes to keep id 1 from matching inside 17. The listener now needs only the id, so the position parameter of `ticketSelected` goes away.

The returned id string keeps its shape: ids joined by a pipe, no pipe at the end, and an empty string when nothing is selected. Pipes now go between ids as the string is built, so no trailing one has to be cut off. With nothing selected the list is not consulted at all. Each lookup walks the list once per selected id, which is cheap for a list of vouchers a person ticks by hand and avoids an index that would itself need refreshing.

A test should check 12 and 15 out of 7, 12 and 15, remove ticket 7 from the list, and expect "12|15" with positions 0 and 1, then uncheck 12 and expect "15" with position 1. A second should remove a checked ticket, expect its id and position to be gone, put it back and expect both again. A third should hold the list from `getPosition`, tap another box and see the new position appear in it. The existing expectation that checking the first row yields position 0, with the box staying checked through recycling, has to keep holding.

@@ -1,9 +1,9 @@
 /*
- * Shows vouchers with multi-select checkboxes and styles each row by its status. Checking a box
- * appends the id to a pipe-separated string and the row position to a list, and unchecking removes
- * both. The checkboxes are bound from that same string, so selection survives row recycling.
- * getTicketIds returns the selected ids without the trailing pipe, and getPosition returns the
- * live list of checked positions.
+ * Shows vouchers with multi-select checkboxes and styles each row by its status. The selection is
+ * kept once, as the set of checked ids, and the checkboxes are bound from that set, so it survives
+ * both row recycling and changes to the list. getTicketIds returns the selected ids joined by
+ * pipes, and getPosition returns the rows those ids have in the list at that moment. Both leave out
+ * ids whose voucher is not in the list.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子小票主页的适配器
@@ -33,23 +35,31 @@
 
     private List<Bean_ElectricTicket.TicketContent> list;
     /**
-     * Each selected id is followed by "|". Checking 7 and then 12 gives "7|12|", and the string is
-     * empty when nothing is selected.
-     */
-    private StringBuilder ticketIds = new StringBuilder();
+     * Ids of the checked vouchers, in the order they were checked. This is the only record of the
+     * selection; positions are always worked out from it.
+     * An id stays here while its voucher is missing from the list, so a voucher that comes back
+     * after a reload is still checked.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
     /**
      * Holds the item of the most recent getView call and is overwritten on every bind.
      */
     private Bean_ElectricTicket.TicketContent ticket;
     private Activity act;
     /**
-     * Positions are kept in the order they were checked and are removed by value.
-     */
-    private List<Integer> positionList = new ArrayList<Integer>();
-
+     * Rows of the selected ids, in the order the ids were checked. It is derived from selectedIds
+     * and refilled in place by refreshPositions, so callers can hold on to this one object.
+     */
+    private final List<Integer> positionList = new ArrayList<Integer>();
+
+    /**
+     * @param list the vouchers to show; the caller may add, remove or move entries later
+     * @param act  used to inflate the rows and to look up colors
+     */
     public ElectricTicketAdapter(List<Bean_ElectricTicket.TicketContent> list,
                                  Activity act) {
         super(list);
+        // Kept by reference, so changes the caller makes to the list are seen here at once.
         this.list = list;
         this.act = act;
     }
@@ -88,12 +98,10 @@
         vh.tv_ticket_reduce.setText("满" + ticket.limit_amount
                 + "使用");
 
-        // A new listener is made on each bind and holds this row's position and id; the box
-        // shows whether that id is selected, also in a recycled row.
-        vh.cb_ticket.setOnClickListener(ticketSelected(position, list.get(position).id));
-        // The leading "|" puts pipes on both sides of every id. With "17|7|", id 7 matches "|7|"
-        // but id 1 does not match inside "|17|".
-        vh.cb_ticket.setChecked(("|" + ticketIds).contains("|" + ticket.id + "|"));
+        // A new listener is made on each bind and holds this row's id; the box shows whether
+        // that id is selected, also in a recycled row.
+        vh.cb_ticket.setOnClickListener(ticketSelected(ticket.id));
+        vh.cb_ticket.setChecked(isSelected(ticket.id));
 
         // Status 0 hides the timeout mark, while 1 and 2 show it with different icons; other
         // values change no styling, so a recycled row keeps the old look.
@@ -154,46 +162,85 @@
     /**
      * Checking a box records its id, unchecking takes it out again.
      */
-    private View.OnClickListener ticketSelected(final int position, final int id) {
-
-        // Each listener holds its own row's position and id, so a recycled checkbox gets a fresh
-        // listener with the current values.
+    private View.OnClickListener ticketSelected(final int id) {
+
+        // Each listener holds only the id. The row position is left out on purpose, because it
+        // may be out of date once the list changes.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cb_ticket = (CheckBox) v;
                 if (cb_ticket.isChecked()) {
-                    // Stores the id with its trailing pipe, so the stored format stays "id|id|".
-                    ticketIds.append(id + "|");
-                    positionList.add(position);
+                    selectedIds.add(id);
                 } else {
-                    // Unchecking 7 from "7|12|" gives "|7|12|", then "|12|" after the replace,
-                    // then "12|" after dropping the first char. replace removes every copy of the
-                    // id.
-                    ticketIds = new StringBuilder(("|" + ticketIds).replace("|" + id + "|", "|").substring(1));
-                    // Integer.valueOf makes this call remove(Object), which drops the value;
-                    // remove(int) would drop by index.
-                    positionList.remove(Integer.valueOf(position));
+                    selectedIds.remove(id);
                 }
+                // A caller may still hold the list from getPosition, so it follows every tap.
+                refreshPositions();
             }
         };
     }
 
+    private boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Finds the rows that show the given id in the list as it is now.
+     *
+     * @param id
+     * @return the rows from top to bottom, empty if the voucher is not in the list
+     */
+    private List<Integer> positionsOf(int id) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refills positionList from the selected ids and the current list.
+     */
+    private void refreshPositions() {
+        positionList.clear();
+        for (int id : selectedIds) {
+            positionList.addAll(positionsOf(id));
+        }
+    }
+
+    /**
+     * Returns the selected ids in the order they were checked, such as "7|12". Vouchers that are
+     * not in the list are left out.
+     *
+     * @return the ids joined by "|", or an empty string if nothing is selected
+     */
     public String getTicketIds() {
-        String strIds = ticketIds.toString();
-        // 没有选中任何抵用券
-        if (strIds.isEmpty()) {
-            return strIds;
-        }
-        // Drops the trailing pipe, so "7|12|" becomes "7|12".
-        strIds = strIds.substring(0, strIds.length() - 1);
-        return strIds;
-    }
-
+        StringBuilder strIds = new StringBuilder();
+        for (int id : selectedIds) {
+            // 抵用券已不在列表中
+            if (positionsOf(id).isEmpty()) {
+                continue;
+            }
+            if (strIds.length() > 0) {
+                strIds.append("|");
+            }
+            strIds.append(id);
+        }
+        return strIds.toString();
+    }
+
+    /**
+     * Returns the rows of the selected vouchers in the list as it is now, in the order the
+     * vouchers were checked.
+     * Every call returns the same list object. It is refilled on each call and after each tap, so
+     * changes a caller makes to it do not last and do not affect the selection.
+     */
     public List<Integer> getPosition() {
-        // Returns the adapter's own list, so callers see later checks and any change they make
-        // alters the adapter's state.
+        refreshPositions();
         return positionList;
     }
 
